The drawer coverage on the main screen is thin. Screen switching is checked along one fixed route: home, buildings, research, fleets, ranking, then back home. Logout is checked only while the home screen is showing. A wrong fragment or title that appears only for some other pair of screens would go unnoticed, and so would logout misbehaving from a non-home screen. Re-picking the item whose screen is already open is never tried.

Every drawer item should be proven to open its screen from every screen, including its own. Logout should be proven to clear the session from each non-home screen. The "other apps" intent should also be checked as a view action.

The drawer test, `drawerItemsOpenTheirScreensAndLogoutClearsTheSession`, keeps three parallel local arrays: `items`, `screens` and `titles`. It walks them once in order. At each step it calls `Screens.open` and checks the class of the fragment in the content frame and the activity title. Because home is last, that single walk covers home to buildings, buildings to research, research to fleets, fleets to ranking, and ranking to home. These are five transitions out of the twenty-five ordered pairs that five items allow.

The untested pairs are where drawer bugs usually hide. Examples are a fragment transaction keyed on the previous screen, a title set only on some branches, or an item that does nothing when its own screen is already shown. Under the current lines, if picking buildings while research is showing left the research title in place, no assertion would ever run on that state. The same goes for picking ranking while ranking is already open. The walk never does either.

Logout has a similar blind spot. The loop ends on home, so `performIdentifierAction(R.id.nav_logout, 0)` always runs with `FragmentHomeReports` in the frame. Whether the token becomes an empty string, the expiry becomes 0 and `Activity_Login` comes next when buildings, research, fleets or ranking is showing is simply not asserted.

I want both tables shared by more than one test, so I move the three arrays out of the method into static final fields: `ITEMS`, `SCREENS` and `TITLES`. I keep the same order and the same pairing. I also add `HOME` as the index of the home entry, which is `ITEMS.length - 1` and therefore 4. Deriving it from the length keeps it correct if an item is ever inserted before home, as long as home stays last. The comment that describes the parallel arrays moves with them.

The two checks the loop repeats, fragment class and title, go into a small instance helper, `assertShows(main, i, step)`. It has to be an instance method because it reads `context` for `getString`. I pass a step label as the assertion message. In a 5 by 5 matrix, a bare "expected FragmentBuildings but was FragmentResearch" does not say which pair failed. With the label it reads "open 0 from 1".

The existing test then uses the shared tables. It calls `assertShows(main, HOME, "after sign-up")` where it used to check `FragmentHomeReports` and `menuHome` directly, and it loops over `ITEMS` with the same two checks through the helper. What it asserts does not change: the same classes, the same title strings, the same order and the same logout checks afterwards. Only the failure messages gain a label. Nothing is loosened.

The new matrix test signs up one player and runs a nested loop over `from` and `to`. For each pair it opens `ITEMS[from]`, checks it, then opens `ITEMS[to]` and checks that. Opening `from` first on every iteration makes each pair independent of the previous iteration's end state, so "open 2 from 3" really means the ranking screen was showing when fleets was picked. The pairs where `from == to` cover re-picking the current item. The screen should still be the same fragment class with the same title, whether the app replaces the fragment or ignores the tap, so the assertion holds under either implementation and pins only what the user sees.

Here is a concrete case. With from = 3 and to = 0, the new lines open ranking, assert `FragmentRanking` with the `menuRanking` title, then open buildings and assert `FragmentBuildings` with the `menuBuildings` title, under the message "open 0 from 3". Today that pair is never exercised. The state "buildings after ranking" is never reached in the existing walk, because the walk goes ranking then home.

The logout test loops `i` from 0 up to but not including `HOME`, covering buildings, research, fleets and ranking. Home is already covered by the existing test. Each iteration signs up a fresh player, because after logout the session is gone and `Screens.open` would have no signed-in activity to drive. Re-signing up is the same path every test here already uses.

Before opening the screen, the logout test asserts that the stored token is not the empty string. Without that, the later `assertEquals("", ...)` could pass vacuously if sign-up had somehow not stored a token. The assertion needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to `assertEquals`. Then it opens `ITEMS[i]`, confirms through `assertShows` that the screen really is showing, and performs logout. It asserts token "", expiry 0L, and that `Host.next(main)` is an `Activity_Login`, each with "logout from i" as the message.

For example, at i = 3 the new test shows ranking and then logs out. It expects `getToken` to return "" and `getExpires` to return 0, exactly the values the home-screen logout is held to. It also expects the next started activity to be the login activity.

I considered extending the logout test to check that the cached points, minerals and gas are cleared as well, since the file header says logout clears them. However, the present assertions never state what the cleared value is, so the stored empty form of those strings would be a guess. Only the token and expiry have values I can read straight off the existing checks, so I hold every screen to those and leave the cached strings alone.

In the options menu test, the comment says that both the rate and the other-apps items start `ACTION_VIEW` intents. Only the rate intent's action is asserted, though. The other-apps intent is taken straight into `getDataString()`. I keep the intent in a local, `others`, and assert its action is `Intent.ACTION_VIEW` before the unchanged data string check. That makes the test match its own comment. The data string expectation stays exactly as it is.

Cost is the remaining concern. The matrix test signs up once and makes 50 `Screens.open` calls, which under Robolectric is main-thread work with no network per switch, as far as the existing loop suggests. The logout test signs up four players, which is heavier because sign-up goes through the app's own flow. `Screens.newName` is probably unique per call, since the existing tests call it once each with a prefix, so "logout" four times should still give four distinct players. That still has to be checked against its implementation. If it only appends the prefix to a timestamp, consecutive calls in one millisecond could collide. No other test depends on the local arrays I remove, since they were local to one method.

@@ -39,6 +39,7 @@
 import static fr.belvenix.invaders.Screens.content;
 import static fr.belvenix.invaders.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +49,16 @@
 public class MainScreenTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /*
+     * The three tables are parallel: index i pairs a drawer item with the fragment class and title
+     * resource it must produce. Home comes last.
+     */
+    private static final int[] ITEMS = {R.id.nav_builds, R.id.nav_techno, R.id.nav_fleets, R.id.nav_ranking, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {FragmentBuildings.class, FragmentResearch.class, FragmentFleetsList.class, FragmentRanking.class, FragmentHomeReports.class};
+    private static final int[] TITLES = {R.string.menuBuildings, R.string.menuTechno, R.string.menuFleet, R.string.menuRanking, R.string.menuHome};
+    /** Index of the home entry in the tables above. */
+    private static final int HOME = ITEMS.length - 1;
 
     /**
      * The drawer menu holds the resource items whose titles the tests read, and it accepts item
@@ -55,6 +66,15 @@
      */
     private static Menu drawer(Activity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks that the content frame holds the fragment of table entry i and the title bar its
+     * title; the step names the drawer move so a failing transition can be told apart.
+     */
+    private void assertShows(AppCompatActivity main, int i, String step) {
+        assertEquals(step, SCREENS[i], content(main).getClass());
+        assertEquals(step, context.getString(TITLES[i]), main.getTitle().toString());
     }
 
     @Test
@@ -108,18 +128,12 @@
     @Test
     public void drawerItemsOpenTheirScreensAndLogoutClearsTheSession() throws Exception {
         AppCompatActivity main = (AppCompatActivity) Screens.signUp(Screens.newName("drawer"));
-        assertEquals(FragmentHomeReports.class, content(main).getClass());
-        assertEquals(context.getString(R.string.menuHome), main.getTitle().toString());
-        // The three arrays are parallel: index i pairs a drawer item with the fragment class and
-        // title resource it must produce; home comes last, so the loop also checks returning to it
-        // from another screen.
-        int[] items = {R.id.nav_builds, R.id.nav_techno, R.id.nav_fleets, R.id.nav_ranking, R.id.nav_home};
-        Class<?>[] screens = {FragmentBuildings.class, FragmentResearch.class, FragmentFleetsList.class, FragmentRanking.class, FragmentHomeReports.class};
-        int[] titles = {R.string.menuBuildings, R.string.menuTechno, R.string.menuFleet, R.string.menuRanking, R.string.menuHome};
-        for (int i = 0; i < items.length; i++) {
-            Screens.open(main, items[i]);
-            assertEquals(screens[i], content(main).getClass());
-            assertEquals(context.getString(titles[i]), main.getTitle().toString());
+        assertShows(main, HOME, "after sign-up");
+        // Home comes last in the tables, so the loop also checks returning to it from another
+        // screen.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Screens.open(main, ITEMS[i]);
+            assertShows(main, i, "open " + i);
         }
 
         // Logout must reset the stored token to an empty string and the expiry to 0, and move on
@@ -128,6 +142,38 @@
         assertEquals("", ManagerSharedPreferences.getToken(context));
         assertEquals(0L, ManagerSharedPreferences.getExpires(context));
         assertEquals(Activity_Login.class, Host.next(main).getClass());
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreenFromEveryScreen() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) Screens.signUp(Screens.newName("matrix"));
+        // Every ordered pair (from, to), including an item picked again while its own screen is
+        // showing: the content frame and title follow the last item picked. Opening "from" first
+        // keeps each pair independent of where the previous one ended.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                Screens.open(main, ITEMS[from]);
+                assertShows(main, from, "open " + from);
+                Screens.open(main, ITEMS[to]);
+                assertShows(main, to, "open " + to + " from " + from);
+            }
+        }
+    }
+
+    @Test
+    public void logoutFromAnyScreenClearsTheSession() throws Exception {
+        // Logout from home is checked above; here each other screen is the one showing when logout
+        // is picked, with a freshly signed-up player each time since logout ends the session.
+        for (int i = 0; i < HOME; i++) {
+            AppCompatActivity main = (AppCompatActivity) Screens.signUp(Screens.newName("logout"));
+            assertNotEquals("", ManagerSharedPreferences.getToken(context));
+            Screens.open(main, ITEMS[i]);
+            assertShows(main, i, "open " + i);
+            drawer(main).performIdentifierAction(R.id.nav_logout, 0);
+            assertEquals("logout from " + i, "", ManagerSharedPreferences.getToken(context));
+            assertEquals("logout from " + i, 0L, ManagerSharedPreferences.getExpires(context));
+            assertEquals("logout from " + i, Activity_Login.class, Host.next(main).getClass());
+        }
     }
 
     @Test
@@ -148,6 +194,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=fr.belvenix.invaders", rate.getDataString());
         shadowOf(main).clickMenuItem(R.id.menu_others);
-        assertEquals("market://search?q=ExampleDev&c=apps", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent others = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, others.getAction());
+        assertEquals("market://search?q=ExampleDev&c=apps", others.getDataString());
     }
 }
